The end-of-test popup shows its pressures exactly as the float values convert to text. The pressure drop is a float subtraction, so a test from 5.3 to 5.1 shows "0.20000029千克", which is hard to read and suggests a precision the reading does not have. Let a caller choose how many decimals the three pressure labels show, whether the choice is made before or after the data is set, and let it be undone. A negative number of decimals should be rejected. Without a choice, the labels must stay as they are, and the OK callback must always receive the unrounded values.

The popup builds its three pressure labels by appending "千克" to strings held in the model. Those strings come from plain toString calls: model.testPressure is the text of pressure_end, and model.degradePressure is the text of pressure_start minus pressure_end. Nothing between the float and the label controls the number of digits, so the user sees whatever the float conversion produces.

The subtraction is where this becomes ugly. The existing comment uses 5.0 and 4.5, which give a clean 0.5 because both values are exact in binary. Most decimal readings are not. With 5.3 and 5.1, the nearest floats lie slightly above and slightly below the decimal values, and their difference prints as 0.20000029. The label then reads "0.20000029千克", although both inputs have only one decimal.

Rounding everything to a fixed number of digits would be the shortest remedy, but it would change what every present caller displays, and I have no basis in this code for choosing one precision for all of them. PressureEndPopup.create(act) is already in use in PressureTestingWidget, and that call should keep compiling and showing the same text. I therefore want an opt-in setting whose default, null, means the text is shown as it is. The popup is already configured through setters that return this, so a further chained setter, setPressureDecimals, fits better than another parameter on create.

The next question is whether the rounding belongs in the model or only in the labels. The model is also what the OK callback receives, and the caller probably stores or uploads it. If setData wrote rounded strings there, a display preference would silently alter the recorded result. I keep model.degradePressure and the other fields exactly as they are computed now and apply the rounding only when a label is filled. I also extend the comment at the subtraction to say so, because that is where someone would be tempted to round.

For the rounding itself, I parse the model string with toBigDecimalOrNull, call setScale with RoundingMode.HALF_UP, and print with toPlainString. Formatting with String.format would be the obvious alternative, but it follows the default locale unless told otherwise, and it can print a tiny negative drop as "-0.0". BigDecimal has no negative zero and always uses a dot, as the present text does. It also accepts the exponent form that Float.toString uses for very small values, and toPlainString keeps exponents out of the label. Text that is not a finite number, such as "NaN", does not parse, so formatPressure returns it unchanged and the label shows what it shows today.

With the decimals set to 1, the example of 5.3 and 5.1 gives the labels "5.3千克", "5.1千克" and "0.2千克", while model.degradePressure remains "0.20000029". With no decimals set, formatPressure returns its argument immediately, so the drop label is still "0.20000029千克". A missing end pressure puts "0" in the model; its label stays "0千克" by default and becomes "0.0千克" with one decimal.

Call order needs care because the setters are chained and nothing forces setData to come first. If the decimals are chosen first, the value is simply stored and setData uses it. If they are chosen afterwards, the labels must be filled again, or the setting would appear to do nothing. Refilling them unconditionally would be wrong, however, because before setData the model holds no pressures and the labels could show placeholder text with a unit behind it. A hasData flag, set when setData fills the labels, decides whether setPressureDecimals refreshes them. Both paths go through showPressures, so they cannot drift apart.

The argument also needs a lower bound. BigDecimal accepts a negative scale and would then round to tens or hundreds, which makes no sense for a number of decimals. I reject negative values with require, so the mistake surfaces at the call instead of as a wrong reading on the screen. Zero is valid and gives whole numbers, and passing null returns to the unrounded text.

One consequence is worth accepting knowingly. Each label is rounded on its own, so the displayed drop need not equal the difference of the other two displayed numbers. For 5.25 and 5.04 with one decimal, the labels show 5.3, 5.0 and 0.2. Deriving the drop from the rounded readings would give 0.3, which is further from the measured 0.21, so I round the true drop.

Tests should pin the default text for 5.3 and 5.1, the one-decimal labels with setPressureDecimals called both before and after setData, and the return to the raw text after passing null. They should also check that the model handed to the OK callback still contains "0.20000029" when the labels are rounded, that a negative argument throws IllegalArgumentException, and that choosing decimals before any data leaves the labels untouched. The test time label is not a pressure, so it keeps its present text in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-test summary of a pressure test as a bottom popup and hands the result to a
  * caller-supplied OK callback. A caller gets the popup from create, fills it with setData from a
- * RealData snapshot, and registers the callback with setOkCallback; both setters return this so
- * they can be chained. setData fills a shared PressureTestDataModel and the pass/fail flag, and
+ * RealData snapshot, and registers the callback with setOkCallback. setPressureDecimals optionally
+ * rounds the pressures shown in the labels. All of these setters return this so they can be
+ * chained. setData fills a shared PressureTestDataModel and the pass/fail flag, and
  * the OK click set up in initialize passes both to the callback. The device code comes back
  * asynchronously from the SDK and is written into the same model.
  */
@@ -19,6 +20,7 @@
 import com.velmerex.other.databinding.PopupPressureEndBinding
 import briverel.common.kotlin.click
 import briverel.common.model.PressureTestDataModel
+import java.math.RoundingMode
 
 class PressureEndPopup(val ctx: Activity) :
     BottomPopupView<PopupPressureEndBinding>(ctx) {
@@ -46,6 +48,16 @@
      */
     private var passPressureTest = 2
 
+    /**
+     * Number of decimals in the pressure labels; null shows the model's text as it is.
+     */
+    private var pressureDecimals: Int? = null
+
+    /**
+     * True once setData has filled the labels, so that a later change of decimals refreshes them.
+     */
+    private var hasData = false
+
     @SuppressLint("SetTextI18n")
     fun setData(realData: RealData?): PressureEndPopup {
         binding?.let {
@@ -70,16 +82,16 @@
             } else model.testTime = ((realData?.totalTime ?: 0).div(60)).toString()
             model.testPressure = realData?.pressure_end?.toString() ?: "0"
             // Pressure drop is start minus end, with a missing value counting as 0f: 5.0 and 4.5
-            // give 0.5.
+            // give 0.5, but 5.3 and 5.1 give 0.20000029. The model keeps the unrounded value;
+            // pressureDecimals only affects the labels.
             model.degradePressure = ((realData?.pressure_start ?: 0f) - (realData?.pressure_end
                 ?: 0f)).toString()
             // This shows whatever device code the model holds at this point, which may still be
             // unset if the SDK callback has not run yet.
             it.deviceCode.setContent(model.deviceCode)
-            it.naturalPressure.setContent(model.naturalPressure + "千克")
             it.testTime.setContent(model.testTime + "分钟")
-            it.testPressure.setContent(model.testPressure + "千克")
-            it.degradePressure.setContent(model.degradePressure + "千克")
+            showPressures(it)
+            hasData = true
             // Only RESULT_QUALIFIED counts as a pass; any other status, or null data, gives 2.
             passPressureTest = if (realData?.status == Status.RESULT_QUALIFIED) {
                 1
@@ -90,6 +102,36 @@
             it.vTvBhg.isSelected = passPressureTest == 2
         }
         return this
+    }
+
+    /**
+     * Rounds the pressure labels to the given number of decimals; null shows them unrounded.
+     * The model passed to the OK callback is never rounded. Can be called before or after setData.
+     */
+    fun setPressureDecimals(decimals: Int?): PressureEndPopup {
+        require(decimals == null || decimals >= 0) { "decimals must not be negative: $decimals" }
+        pressureDecimals = decimals
+        if (hasData) {
+            binding?.let { showPressures(it) }
+        }
+        return this
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPressures(views: PopupPressureEndBinding) {
+        views.naturalPressure.setContent(formatPressure(model.naturalPressure) + "千克")
+        views.testPressure.setContent(formatPressure(model.testPressure) + "千克")
+        views.degradePressure.setContent(formatPressure(model.degradePressure) + "千克")
+    }
+
+    /**
+     * Text that is not a finite number, such as NaN, is returned unchanged.
+     */
+    private fun formatPressure(value: String?): String? {
+        val decimals = pressureDecimals ?: return value
+        return value?.toBigDecimalOrNull()
+            ?.setScale(decimals, RoundingMode.HALF_UP)
+            ?.toPlainString() ?: value
     }
 
     private var onclick: ((passPressureTest: Int, model: PressureTestDataModel) -> Unit)? = null
